The wall tests leave gaps around what reaches the node. Most look for the first row with a matching body, so a post sent twice would pass, and waiting for text the test has just typed proves little. No text post is made while the outbox is held, so nothing checks that a circle post keeps its lane through a sync, or that a vault post stays behind when other changes go out. Cover those cases, and tighten the polling, image, reaction and GIF cases to check for single delivery and for state that survives a refresh. Keep every existing check.

The wall cases have one job that matters more than the rest: proving that what the member does on the wall arrives at the node correctly, or does not arrive when it should not. The present assertions cover the happy path, but they are looser than they look. I want to tighten them around delivery, and add the two held-outbox situations that no text post exercises in these cases.

The first weakness is the lookup. The circle, image and GIF cases all use nodeTable("walls").first with a predicate on the body. That answers whether there is at least one such row, and an outbox needs a stricter question. If a sync sends a queued post and then sends it again, the table holds two identical rows, first returns one of them, and the case passes. A duplicate is exactly the fault that queueing and replaying can introduce, so the lookup should refuse it.

Take "Hello circle" as an example. Suppose the node ends up with two rows with that body, both with visibility circle. Under the present lines, first picks one row, getString("visibility") gives circle, and the case is green. With wallRow, the filter gives two rows, the size check compares 1 with 2 and fails with a message that names the body. With one row, both forms reach the same visibility assertion and the result is circle either way.

The second weakness is the waiting. The circle case types "Hello circle" into the composer, clicks Post and then waits for the text "Hello circle". The screen text probably includes what sits in an input field, so that wait may be satisfied by the composer itself before the post is on the wall. The image case's state-based waits are a better model. I add waitForPost, which needs loading to be over and a post with that body in state.wall, and I keep the text wait beside it so that nothing that is checked today is lost.

The missing situations concern the held outbox. The image case does queue a post and a reply, but it says nothing about lanes. The circle case posts directly and the vault case has nothing else waiting. So a queued circle post that lost its visibility on replay would go unnoticed, and so would a vault post that slipped out along with a legitimate queue. The second would be the worse surprise, because that lane promises that the post stays on the device.

For these I want a helper that clears the active authority, runs a block, waits for an expected number of pending changes, restores the authority and refreshes until nothing is pending. Taking a block has a practical advantage over a pair of hold and release functions. The identity is read once, before the authority is cleared, and stays a local value, so no case has to carry it around or forget to restore it. The wait on the pending number inside the helper also proves that the changes really were queued, and not sent straight away.

The held circle case then compares the node's row count before and during the hold, and again after the sync. If the node starts with n rows, it must still have n while "Later, circle" shows as waiting, and n + 1 afterwards, with that row in the circle lane. The app's own wall must hold the post once, which catches a local copy left next to the node's copy after the local id is replaced.

The mixed case posts to the circle and then to the vault under the same hold, and expects one pending change, not two. That number is the sharp part: a vault post wrongly put in the outbox makes it 2, and the helper's wait fails before any sync. After the sync the node must have gained one row, none of its rows may carry the vault body, and the vault post must still be found on the wall. I use scrollTo for that last look, since two new posts may push one of them out of the composed part of a lazy list.

The image case is the natural place to test remapping more deeply. One reply against a local id shows that the mapping works once; a second reply shows that it is still there for the next change in the queue. So I queue "Which vise?" after "Nice bench", which takes the pending number from 2 to 3, and compare the node's replies as a whole list. At present, getJSONObject(0) would accept a second, duplicated "Nice bench" at index 1; the list comparison does not. It also fixes the order, which assumes that the queue is replayed first in, first out and that the node appends replies. I think both are probable, and they should be confirmed when the suite is run.

The same case checks only that attachment_url is not null on the node. A content uri from the device would satisfy that and be useless to everybody else, so I also require that the value does not start with content://. On the app's side I wait until the synced post no longer points at the staged file. A wait is kinder than an immediate assertion here, because the wall may be replaced just after the pending count drops to zero.

For reactions, "fire 1" and "spark 0" on the screen could be nothing more than an optimistic local update. A refresh followed by the same two checks makes the counts come back through the normal loading path, which probably means from the node. Clicking "spark 0" afterwards moves the reaction back, so "spark 1" and "fire 0" must return. That covers a count that only ever goes up, which the present single move would catch in just one direction.

The polling and GIF cases need less. The polled row has id 50 and polling repeats every second, so the same row can be fetched several times before the node stops; the cached wall should still hold it once. The GIF post gets the single-row lookup for its attachment address and a check after a refresh that the wall has it once. I leave the long GIF scenario in one piece, because its later steps count on the rows that its earlier steps leave behind.

I keep the new helpers private to the wall class and leave the shared base alone. ProfileIdentityTest and ProfileSectionsTest extend that base and call openProfile, pick, picked, nodeTable and scrollTo, and none of those needs to change for this. The helper names are specific to the wall so that they should not collide with anything inherited from AppTestSupport, which is worth confirming at compile time.

I also considered asserting on the outbox's own contents, but the outbox is reached here only through pendingCount, and tests tied to its internal layout would break for reasons a member never notices. The count together with the node's table says what matters: how much is waiting, and what arrived. The opening comment and the image case's description speak of a single reply and of lane posts in general, so both are brought into line with what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * ProfileTestBase holds helpers shared by the profile tests: open the profile, scroll its list,
  * stage and pick files, and read the node's tables. ProfileWallTest uses them on the wall. It
- * covers polling and the offline cache, lane-scoped posts, the vault lane kept on the device,
- * image posts queued offline and remapped on sync, reactions and the GIF library. picked stages
+ * covers polling and the offline cache, lane-scoped posts sent at once or held in the outbox, the
+ * vault lane kept on the device, image posts queued offline and remapped on sync, reactions and
+ * the GIF library. Posts are checked to reach the node exactly once. picked stages
  * bytes in the offline store and registers them with the shadow content resolver. pick then
  * answers the activity result the screen started, and nodeTable lets asserts check what actually
  * reached the node.
@@ -83,6 +84,45 @@
 class ProfileWallTest : ProfileTestBase() {
     private val composer = "Post to ada's wall"
 
+    /** Chooses [lane] when one is given, writes [body] in the composer and posts it. */
+    private fun postToWall(body: String, lane: String? = null) {
+        lane?.let(::click)
+        setText(composer, body)
+        click("Post")
+    }
+
+    /** Waits for the post in the wall state; the same text on screen may still be the composer's. */
+    private fun waitForPost(body: String) = waitUntil { !state.loading && state.wall.any { it.body == body } }
+
+    /** The node's wall row for [body]; fails unless there is exactly one. */
+    private fun wallRow(body: String): JSONObject {
+        val rows = nodeTable("walls").filter { it.optString("body") == body }
+        assertEquals("Node rows for '$body'", 1, rows.size)
+        return rows.single()
+    }
+
+    /** The app's own wall must not show a post twice, for instance its local copy next to the node's. */
+    private fun assertOnWallOnce(body: String) = assertEquals("Wall posts '$body'", 1, state.wall.count { it.body == body })
+
+    private fun refreshWall() {
+        click("Refresh")
+        waitUntil { !state.loading && !state.profileRefreshing }
+    }
+
+    /**
+     * Runs [changes] with no active authority, so they wait in the outbox. Expects [pending] of
+     * them to be queued, then restores the authority and refreshes until all are sent.
+     */
+    private fun whileOutboxHeld(pending: Int, changes: () -> Unit) {
+        val forgeId = state.forgeIdentityId!!
+        vm.api.setActiveAuthority(null)
+        changes()
+        waitUntil { !state.loading && vm.offlineStore.pendingCount(forgeId) == pending }
+        vm.api.setActiveAuthority(forgeId)
+        refreshWall()
+        waitUntil { vm.offlineStore.pendingCount(forgeId) == 0 && "WAITING FOR SYNC" !in allText() }
+    }
+
     @Test fun refreshPollsAndOfflineShowsTheCache() {
         openProfile()
         // Copies the first wall row with a new id, body and empty replies, so the node holds a
@@ -98,26 +138,43 @@
         waitUntil { !state.loading && state.offline }
         waitForText("Offline: showing the copy kept on this device.")
         assertTrue("Polled from the node" in allText())
+        // Several polls may have fetched the same row; the cached wall still holds it once.
+        assertOnWallOnce("Polled from the node")
         node = HomeNodeStub.start(0)
     }
 
     @Test fun textPostInTheCircleLane() {
         openProfile()
-        click("CIRCLE")
-        setText(composer, "Hello circle")
-        click("Post")
+        postToWall("Hello circle", lane = "CIRCLE")
+        waitForPost("Hello circle")
         waitForText("Hello circle")
         // The post is stored on the node with visibility circle, the lane chosen before posting.
-        assertEquals("circle", nodeTable("walls").first { it.getString("body") == "Hello circle" }.getString("visibility"))
+        assertEquals("circle", wallRow("Hello circle").getString("visibility"))
+        refreshWall()
+        assertOnWallOnce("Hello circle")
+    }
+
+    /** A circle post made while the outbox is held reaches the node only with the sync, once and in its lane. */
+    @Test fun heldCirclePostKeepsItsLane() {
+        openProfile()
+        val before = nodeTable("walls").size
+        whileOutboxHeld(pending = 1) {
+            postToWall("Later, circle", lane = "CIRCLE")
+            waitForPost("Later, circle")
+            waitForText("WAITING FOR SYNC")
+            // Shown on the wall, but nothing has left the device yet.
+            assertEquals(before, nodeTable("walls").size)
+        }
+        assertEquals("circle", wallRow("Later, circle").getString("visibility"))
+        assertEquals(before + 1, nodeTable("walls").size)
+        assertOnWallOnce("Later, circle")
     }
 
     @Test fun vaultPostIsNeverQueued() {
         openProfile()
         // Row count before posting. The same count afterwards shows the vault post was never sent.
         val before = nodeTable("walls").size
-        click("VAULT")
-        setText(composer, "Only mine")
-        click("Post")
+        postToWall("Only mine", lane = "VAULT")
         waitForText("KEPT ON THIS DEVICE")
         click("Refresh")
         waitForText("Only mine")
@@ -126,7 +183,24 @@
         assertEquals(before, nodeTable("walls").size)
     }
 
-    /** Image post: staged and shown until synced; a reply to it is queued under its local id, remapped by the sync. */
+    /** A sync that sends a waiting circle post must leave the vault post made beside it on the device. */
+    @Test fun vaultPostStaysBehindWhenTheOutboxSyncs() {
+        openProfile()
+        val before = nodeTable("walls").size
+        // Two posts, but only the circle one may count as pending.
+        whileOutboxHeld(pending = 1) {
+            postToWall("For the circle", lane = "CIRCLE")
+            waitForPost("For the circle")
+            postToWall("Still only mine", lane = "VAULT")
+            waitForText("KEPT ON THIS DEVICE")
+        }
+        assertEquals("circle", wallRow("For the circle").getString("visibility"))
+        assertEquals(before + 1, nodeTable("walls").size)
+        assertTrue(nodeTable("walls").none { it.optString("body") == "Still only mine" })
+        scrollTo("Still only mine")
+    }
+
+    /** Image post: staged and shown until synced; replies to it are queued under its local id, remapped by the sync. */
     @Test fun imagePostLocalIdIsRemappedAfterSync() {
         openProfile()
         val forgeId = state.forgeIdentityId!!
@@ -151,15 +225,25 @@
         click("Send")
         // Two pending changes: the post, and the reply made against its local id.
         waitUntil { !state.loading && vm.offlineStore.pendingCount(forgeId) == 2 }
-        // Restoring the authority lets the next refresh flush both queued changes.
+        // A second reply needs the same local id mapped again later in the queue.
+        setText("Reply", "Which vise?")
+        click("Send")
+        waitUntil { !state.loading && vm.offlineStore.pendingCount(forgeId) == 3 }
+        // Restoring the authority lets the next refresh flush all three queued changes.
         vm.api.setActiveAuthority(forgeId)
         click("Refresh")
         waitUntil { !state.loading && vm.offlineStore.pendingCount(forgeId) == 0 && "WAITING FOR SYNC" !in allText() }
-        // On the node, the post has an attachment URL and carries the reply. This shows the
-        // reply's local post id was mapped to the node's id.
-        val post = nodeTable("walls").first { it.getString("body") == "Bench photo" }
+        // On the node, the post has an attachment URL that is not the device's own, and carries
+        // each reply once, in order. This shows the replies' local post id was mapped to the
+        // node's id.
+        val post = wallRow("Bench photo")
         assertFalse(post.isNull("attachment_url"))
-        assertEquals("Nice bench", post.getJSONArray("replies").getJSONObject(0).getString("body"))
+        assertFalse(post.getString("attachment_url").startsWith("content://"))
+        val replies = post.getJSONArray("replies")
+        assertEquals(listOf("Nice bench", "Which vise?"), (0 until replies.length()).map { replies.getJSONObject(it).getString("body") })
+        // The app's wall drops the staged file for the node's copy, and keeps one post.
+        waitUntil { state.wall.first { it.body == "Bench photo" }.attachmentUrl?.startsWith("content://") == false }
+        assertOnWallOnce("Bench photo")
         waitForText("ada: Nice bench")
     }
 
@@ -171,6 +255,14 @@
         click("fire 0")
         waitForText("fire 1")
         assertTrue("spark 0" in allText())
+        // The counts survive a reload of the wall, so they are more than a local update.
+        refreshWall()
+        waitForText("fire 1")
+        assertTrue("spark 0" in allText())
+        // Moving the reaction back restores both counts.
+        click("spark 0")
+        waitForText("spark 1")
+        assertTrue("fire 0" in allText())
     }
 
     @Test fun gifsSearchCreateDeleteUploadAttach() {
@@ -198,11 +290,13 @@
         waitUntil { !state.loading && nodeTable("gifs").size == 3 }
         click("Attach")
         waitForText("ATTACHED · GIF")
-        setText(composer, "With a gif")
-        click("Post")
+        postToWall("With a gif")
+        waitForPost("With a gif")
         waitForText("With a gif")
         // Attach uses the first listed GIF, and its url is what the node stores as the post's
         // attachment_url.
-        assertEquals(state.gifs.first().url, nodeTable("walls").first { it.getString("body") == "With a gif" }.getString("attachment_url"))
+        assertEquals(state.gifs.first().url, wallRow("With a gif").getString("attachment_url"))
+        refreshWall()
+        assertOnWallOnce("With a gif")
     }
 }
